Simplify how the bank record builds its text form. Today the label and the value of each field are written in separate statements, so the output format is scattered over a long run of near-identical lines, and it is easy to mislabel or misplace a field. We want the format readable at a glance. The resulting text must stay exactly the same, including nulls, order and punctuation.

Right now toString creates a StringBuilder holding an opening brace and then calls sb.append twice for each of the fourteen fields, once for the label and once for the value. Another append closes the brace and sb.toString() gives the result. The behaviour is fine; the trouble is the repetition. The only information in the method is a fixed sequence of labels and fields, and it is buried under the same call repeated on every line. A label paired with the wrong field, contactor with contactorPhone for instance, or ename with enameAbbr, would be hard to spot because the two halves sit in different statements.

There is no loop and no branch here, so the builder gains nothing: the whole text is one expression. I write it as a single string concatenation, with each label directly next to its value and related fields sharing a line. Chaining append calls would also bring the pairs together, but it keeps the sb noise. A small helper taking a name and a value would need special handling for the first field, which has no leading comma, and adds a method for something the language already expresses. Reflection over the fields would tie the text to the class layout and is far too much for this.

The result has to be identical character for character, since something may log or compare it. Both forms render a null reference as the word null, both print the long id in decimal, and both use the object's own toString for operator and operateTime. The expression starts with the literal "{id:", so every plus after it is string concatenation and the numeric id never takes part in arithmetic. I keep reading the fields directly instead of going through getters: BankSelective extends Bank and overrides several of its methods, so calling overridable accessors from here could let a subclass influence the text in a way it cannot today.

Take a bank with id 7, name ABC and nothing else set. The present lines give {id:7, name:ABC, address:null, website:null and so on, ending in centerAccount:null}. The new expression gives the same, because each label keeps its leading comma and space and the fields keep their order. A freshly constructed Bank begins with {id:0, name:null in both forms, since the id is a primitive that defaults to zero.

The comment at the top of the method describes the shape of the text, the null handling and the default Date form, and all of that stays true, so it needs no rewording. A test should pin the complete string for two cases: an empty Bank, and one where every field has a distinct value, so that swapped neighbours show up. For operateTime the expected text should be built from the same Date, because its default form depends on the time zone.

@@ -269,36 +269,14 @@
 	public String toString() {
 		// Gives text such as {id:7, name:null, address:...}; null references print as the word
 		// null, and operateTime uses Date's default text form.
-		StringBuilder sb = new StringBuilder("{");
-		sb.append("id:");
-		sb.append(id);
-		sb.append(", name:");
-		sb.append(name);
-		sb.append(", address:");
-		sb.append(address);
-		sb.append(", website:");
-		sb.append(website);
-		sb.append(", phone:");
-		sb.append(phone);
-		sb.append(", contactor:");
-		sb.append(contactor);
-		sb.append(", contactorPhone:");
-		sb.append(contactorPhone);
-		sb.append(", remark:");
-		sb.append(remark);
-		sb.append(", operator:");
-		sb.append(operator);
-		sb.append(", operateTime:");
-		sb.append(operateTime);
-		sb.append(", ename:");
-		sb.append(ename);
-		sb.append(", enameAbbr:");
-		sb.append(enameAbbr);
-		sb.append(", centerAccountName:");
-		sb.append(centerAccountName);
-		sb.append(", centerAccount:");
-		sb.append(centerAccount);
-		sb.append("}");
-		return sb.toString();
+		return "{id:" + id + ", name:" + name
+				+ ", address:" + address + ", website:" + website
+				+ ", phone:" + phone
+				+ ", contactor:" + contactor + ", contactorPhone:" + contactorPhone
+				+ ", remark:" + remark
+				+ ", operator:" + operator + ", operateTime:" + operateTime
+				+ ", ename:" + ename + ", enameAbbr:" + enameAbbr
+				+ ", centerAccountName:" + centerAccountName + ", centerAccount:" + centerAccount
+				+ "}";
 	}
 }
